The my-posts screen tests check liking, replying and deleting inside the same case that checks the listing, so a broken like hides whether reply or delete still works. That case also looks at the follow and delete buttons on the first row only, and after a delete it compares nothing but totals, so losing the wrong post would go unnoticed. Each action should pass or fail on its own, every row should be checked, and a delete should be tied to the chosen post. A refresh that still returns some of the user's posts should be covered too.

The listing case does two jobs. It checks which posts the screen shows and how the first row is dressed, then carries on in the same activity to like a post, open the reply screen and delete a post. JUnit stops a case at its first failure, so if the like count never reaches "1" the wait fails and neither the reply nor the delete is tried. The report then names the listing, which may be perfectly fine.

The checks themselves are narrower than they look. The follow button being GONE and the delete button being VISIBLE are read from row 0 alone, although the screen holds four rows and all of them are the user's own. A row that kept the wrong buttons at position 2, say through view recycling, would pass today. With the check running over every position, the same fault fails at that row.

The delete has the weakest assertions. After the click on row 0 the case waits for three rows and then expects 17 posts in the seed. Suppose the server removed another user's post while the adapter dropped a row: the list has 3 rows, the seed has 17 posts, and the present case passes. Suppose instead the adapter dropped the last row rather than the clicked one: again 3 and 17, again a pass. Totals cannot tell these apart from a correct delete.

I want the delete case to answer both questions. Counting the seed's posts whose user_id is "1" gives 3 after a correct delete and still 4 if somebody else's post went, so the first fault shows. For the second, I require that row 0 no longer reads "白银跌破支撑，谨慎。" and that "准备在低位加仓白银。", which sits at position 3 before, is at position 2 afterwards. The total of 17 stays as it is, because together with the count of 3 it says that exactly one post left and that it was the user's. I wait for the first row's text instead of asserting it at once, since the adapter count probably changes before the rows are laid out again.

The like has a smaller hole. Waiting for "1" proves something only if the number was not "1" to begin with; otherwise the wait ends immediately, whatever the click did. A single check before the click closes that. I state it as "not 1" instead of asserting a particular starting text, because how the screen renders a post without likes is its own business and this case has no need to fix it.

There is also a gap between the two refresh outcomes. The existing refresh case removes all of the user's posts and expects the prompt and zero rows. Nothing covers a refresh that returns fewer posts but not none. If the refresh appended its page to the old rows when the answer is not empty, the list would go from 4 to 7 and no case would notice. Leaving three of the user's posts in the seed, pulling down and waiting for three rows catches that, and checking that the prompt panel is not VISIBLE makes sure it appears only for an empty result.

Both cases that empty the user's posts spell out the same removal with the same cast and field name, and the partial refresh and the delete count need that same ownership test. I put it in one small predicate, with one helper that counts the user's posts and one that keeps a given number of them. Keeping 0 removes exactly what the two present lines remove. Keeping 3 removes the user's fourth post in seed order, and since the new case relies only on the row count and the prompt panel's visibility, it does not matter where that post stands on screen.

I considered leaving the one long case in place and only adding assertions to it. That is shorter, but it keeps the masking, and the delete checks would go on running after a like and a reply. Separate cases each log in and open the screen again, which costs a little time but lets the delete start from the untouched seed. The numbers carry over, because neither the like nor the reply click adds or removes a post: the present case already reaches 17 after doing both.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The listing case keeps its name and its title and count checks, and every assertion made today survives in one of the cases. What still has to be confirmed by running it is that the screen really hides the prompt panel while rows are present; I expect it does, and if not, the new refresh case is right to say so.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My posts (MyComments, opened from the profile page): the user's own posts with the plaza's row actions. */
@@ -35,26 +36,64 @@
         return list;
     }
 
+    private static boolean isOwn(Object post) {
+        return "1".equals(((JSONObject) post).getString("user_id"));
+    }
+
+    /** How many posts of user "1" the server still holds. */
+    private long ownPosts() {
+        return server.seed.getJSONArray("posts").stream().filter(MyPostsTest::isOwn).count();
+    }
+
+    /** Leaves user "1" only the first posts in seed order; the other users' posts stay. */
+    private void keepOwnPosts(int kept) {
+        int[] seen = {0};
+        server.seed.getJSONArray("posts").removeIf(post -> isOwn(post) && seen[0]++ >= kept);
+    }
+
     @Test
     public void listsOnlyTheUsersPostsWithTheirActions() throws Exception {
         loggedIn();
         RecyclerView list = open();
         assertEquals("我的发布", text(screen, R.id.title_name));
         assertEquals(4, count(list));
-        View first = row(list, 0);
-        assertEquals("白银跌破支撑，谨慎。", text(first, R.id.lt_content));
+        assertEquals("白银跌破支撑，谨慎。", text(list, 0, R.id.lt_content));
         assertEquals("准备在低位加仓白银。", text(list, 3, R.id.lt_content));
         // On the user's own posts the follow button is GONE and delete is VISIBLE, where other
         // posters' rows in the plaza show the reverse.
-        assertEquals(View.GONE, first.findViewById(R.id.lt_gz).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.lt_delete).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.lt_gz).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.lt_delete).getVisibility());
+        }
+    }
 
+    @Test
+    public void aLikeIsCountedOnItsRow() throws Exception {
+        loggedIn();
+        RecyclerView list = open();
+        // Were the number "1" already, the wait below would prove nothing.
+        assertNotEquals("1", text(list, 1, R.id.lt_dz_num));
         click(row(list, 1).findViewById(R.id.lt_dz_ll));
         waitFor(() -> "1".equals(text(list, 1, R.id.lt_dz_num)));
+    }
+
+    @Test
+    public void replyOpensTheReplyScreen() throws Exception {
+        loggedIn();
+        RecyclerView list = open();
         click(row(list, 0).findViewById(R.id.lt_pl_ll));
         assertEquals(PlActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteRemovesTheChosenPost() throws Exception {
+        loggedIn();
+        RecyclerView list = open();
         click(row(list, 0).findViewById(R.id.lt_delete));
         waitFor(() -> count(list) == 3);
+        waitFor(() -> !"白银跌破支撑，谨慎。".equals(text(list, 0, R.id.lt_content)));
+        assertEquals("准备在低位加仓白银。", text(list, 2, R.id.lt_content));
+        assertEquals(3, ownPosts());
         // The seed's own array shrinks, so the delete reached the server and did not only drop the
         // adapter row.
         assertEquals(17, server.seed.getJSONArray("posts").size());
@@ -63,7 +102,7 @@
     @Test
     public void aUserWithoutPostsIsAskedToWriteOne() throws Exception {
         loggedIn();
-        server.seed.getJSONArray("posts").removeIf(post -> "1".equals(((JSONObject) post).getString("user_id")));
+        keepOwnPosts(0);
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
         assertEquals("还没有发表过评论，快去发一条~~", text(screen, R.id.all_load_fail));
@@ -74,11 +113,23 @@
         loggedIn();
         RecyclerView list = open();
         assertEquals(4, count(list));
-        server.seed.getJSONArray("posts").removeIf(post -> "1".equals(((JSONObject) post).getString("user_id")));
+        keepOwnPosts(0);
         pullDown(screen.findViewById(R.id.live_refresh));
         waitFor(() -> "还没有发表过评论，快去发一条~~".equals(text(screen, R.id.all_load_fail)));
         // The refresh must also clear the old rows: the four loaded earlier may not stay beside
         // the empty message.
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void aRefreshAfterOnePostIsGoneShowsTheRest() throws Exception {
+        loggedIn();
+        RecyclerView list = open();
+        assertEquals(4, count(list));
+        keepOwnPosts(3);
+        pullDown(screen.findViewById(R.id.live_refresh));
+        // Rows appended to the old ones would make seven, and the wait would fail.
+        waitFor(() -> count(list) == 3);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
+    }
 }
